login() can report success when it failed. A login that returns status 0 but no handle is caught only when no earlier login left handles behind. Otherwise it is silently accepted. Handles the native layer returns alongside a failing status stay in the handle list. The IP address also overwrites connection data entry 0 even when that entry is the user name or password, so wrong credentials go to the device. logout() drops a handle even if the native logout failed, and the login flag is never set. Login and logout should report failures truthfully and keep the handle list accurate.

Today login() hands the shared _handleList straight to nativeLogin and then tests whether that list is empty. The test only works while no earlier login has left handles in the list. Once one login has succeeded, the list keeps that handle until logout removes it. A later login that comes back with status 0 and no new handle then sees a non-empty list and returns normally. The caller believes a second SAN is connected when nothing was added.

Take a first login that returns status 0 and handle h1, followed by a second login that returns status 0 with no handle. Under the present lines _handleList is [h1] after both calls and the second call returns quietly. Under the new lines the second call gets an empty list of its own and throws. The exception reads "login() failed with error code 0, native: " followed by the last status message, the same shape the present code already produces for a first login without a handle.

The same sharing causes a second problem on the error path. If the native layer appends a handle and also returns a non-zero status, the exception is thrown but the handle stays in _handleList. getHandleList, which returns the live list, then exposes a handle from a login the caller was told had failed.

The remedy I want is to give nativeLogin a fresh list for each call. Success is judged on that list alone, and its contents are copied into _handleList only once the call is accepted. The other option the code suggests is to compare the size of _handleList before and after the call. That would catch the missing handle, but it would still leave handles from a failed call mixed into the shared list and need separate rollback logic. A separate list makes the failure path clean by design.

Handles that arrive together with a failing status should not simply be dropped. They probably refer to live sessions in the native layer. So the failure path logs each of them out through nativeLogout before throwing, and ignores the result, because the login is already being reported as failed. I put that into a small private helper next to _populateConnData so login() stays readable.

The helper casts each element to SwapiHandle. logout() already removes a SwapiHandle from _handleList, so the native layer probably fills the list with SwapiHandle objects. That is worth checking against the native side.

Successful logins keep the existing exception text and SwapiStatus mapping. The only difference a caller sees is that the list gains exactly the handles of this call, appended after the existing ones, as before.

The connection data has its own defect. _populateConnData assigns values by type code and records setIpFlag, setLoginFlag and setPasswordFlag, but never reads them. It then unconditionally writes the IP address into entry 0. If the template returned by getSwapiConnData lists a login entry first, the user name just written there is replaced by the IP string and the device receives the address as the user name.

With a template of types LOGIN, TARGET_IP, PASSWORD and a user name of "admin", entry 0 currently ends up holding the IP string; with the new lines it keeps "admin". With a template whose entry 0 is TARGET_IP, both versions give the same result, because the typed loop already set it.

The entry-0 write looks like a fallback for templates that carry no typed IP entry, so I keep that fallback and guard it with setIpFlag. When no entry is typed as target IP, entry 0 still receives the address, exactly as today. When the template has no entries at all, setIpFlag stays false and the bounds check in setValueConnDataEntry still throws SwapiException, so the existing comment about that case stays true and I only reword its first half. Because connData is reused across logins, the guard also means entry 0 of a template with a real IP entry is no longer mutated on each login.

logout() ignores the value of nativeLogout and always removes the handle from _handleList. If the native logout fails, the session is probably still open, yet the handle disappears from the list and nothing can release it later.

I check the status the way the other native calls are checked here: non-zero means failure, which nativeLogout probably follows as well. On failure I throw a SwapiException with the same "failed with error code ..., native: ..." shape and leave the handle in the list. nativeLogout has no status message list, so the native text comes from getErrorMessage(handle), which already exists for this purpose. The javadoc sentence saying the native result is ignored becomes false and has to be rewritten. Callers that log out a valid handle on a working connection see no difference. Only failing logouts now surface as exceptions, which the method already declares.

_loginFlag is declared and read by _checkConnection but never set, so that check could only ever throw. While I am correcting the login and logout bookkeeping, I set the flag after a login is accepted and clear it when logout empties _handleList. That keeps it tied to the state it describes. The field comment and the _checkConnection comment both need adjusting, since the latter currently states that nothing sets the flag.

Tests should pin down several cases: a second login with status 0 and no handle now throws and leaves the list at one entry; a failing login that returns a handle leaves _handleList unchanged and logs that handle out; a template with LOGIN at position 0 keeps the user name; a template without a typed IP entry still gets the address in entry 0; an empty template still throws; and a failing nativeLogout keeps the handle in getHandleList while a successful one removes it.

@@ -19,7 +19,7 @@
     // _handleList: Fabric app handle List
     private List _handleList = new ArrayList();
 
-    // _loginFlag: indicate if login() has been called
+    // _loginFlag: true after a successful login() until logout() releases the last handle
     private boolean _loginFlag = false;
 
     /**
@@ -188,13 +188,16 @@
         int status = _initialConnData(ipAddress, login, password);
         List statusMessageList = new ArrayList();
 
-        // The native call appends handles to the shared _handleList, so handles from earlier
-        // logins stay in the list until logout removes them; an empty list after the call is treated as failure even when
-        // status is 0.
-        status = this.nativeLogin(connData, statusMessageList, _handleList);
+        // The native call fills a list of its own, so handles kept from earlier logins cannot
+        // make a call that produced no handle look successful; an empty list after the call is
+        // treated as failure even when status is 0.
+        List newHandleList = new ArrayList();
+        status = this.nativeLogin(connData, statusMessageList, newHandleList);
         // If status is 0 but no handle came back, the exception carries the status for 0 rather
         // than an error code.
-        if ((status != 0) || (_handleList.size() == 0)) {
+        if ((status != 0) || (newHandleList.size() == 0)) {
+            // Handles handed back together with a failing status are logged out, not kept.
+            _releaseHandles(newHandleList);
             String errorString = null;
             int statusMessageListSize = statusMessageList.size();
             if (statusMessageListSize > 0)
@@ -205,22 +208,36 @@
                 "login() failed with error code " + status + ", native: " + errorString);
         }
 
+        // Only an accepted login adds its handles; they stay in _handleList until logout
+        // removes them.
+        _handleList.addAll(newHandleList);
+        _loginFlag = true;
         statusMessageList.clear();
         return;
     }
 
     /**
      * Logs you out, for the existing SAN, connected via SWAPIs DLL.
-     * The native result is ignored.
+     * When the native logout fails the handle stays in the handle list and a
+     * SwapiException is thrown.
      * @param handle swapi logged in handle
      * @exception SwapiException
      */
     public void logout(SwapiHandle handle) throws SwapiException
     {
-        // The handle is removed from _handleList, so getHandleList no longer returns it after
-        // logout.
-        this.nativeLogout(handle);
+        int status = this.nativeLogout(handle);
+
+        if (status != 0) {
+            String errorString = getErrorMessage(handle);
+            throw new SwapiException(SwapiStatus.getSwapiStatus(status),
+                "logout() failed with error code " + status + ", native: " + errorString);
+        }
+
+        // The handle is removed from _handleList only after the native layer released it, so
+        // getHandleList no longer returns it after a successful logout.
         _handleList.remove(handle);
+        if (_handleList.size() == 0)
+            _loginFlag = false;
         return;
     }
 
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Only _loginFlag is checked, and nothing shown ever sets it to true.
+     * Only _loginFlag is checked; it is set by a successful login() and cleared
+     * when logout() releases the last handle.
      */
     private void _checkConnection() throws SwapiException {
         if (_loginFlag == false)
@@ -277,10 +295,24 @@
             }
         }
 
-        // Entry 0 always receives the IP address, whatever its type; if the template has no
-        // entries this throws SwapiException from the bounds check.
-        connData.setValueConnDataEntry(0, ipAddress);
+        // Entry 0 receives the IP address only when no entry is typed as target IP, so a login
+        // or password entry in position 0 keeps its value; if the template has no entries this
+        // throws SwapiException from the bounds check.
+        if (!setIpFlag)
+            connData.setValueConnDataEntry(0, ipAddress);
         return;
+    }
+
+    /**
+     * Logs out every handle in the given list and empties it. Used when the
+     * native login reports failure yet hands back handles; the native results
+     * are ignored because the login is already failing.
+     */
+    private void _releaseHandles(List handleList)
+    {
+        for (int theHandle = 0; theHandle < handleList.size(); theHandle++)
+            this.nativeLogout((SwapiHandle) handleList.get(theHandle));
+        handleList.clear();
     }
 
     private native int nativeGetErrorMessage(SwapiHandle handle, List errorMessageList);
